When a recharge succeeds but the stored payment method or amount is malformed, the success handler throws partway through. Later listeners are never told, the cached balance is left half-handled, and the recharge screen never closes. A bad value should be skipped, and the rest of the success handling should still complete.

In `onResult3` the payment listener is called with `PaymentMethod2.valueOf(owner.owner.paymentMethod)` and `Integer.parseInt(owner.owner.amount)`, and both are evaluated inline as arguments. The comment above them admits that either one throws on bad input. Nothing catches that exception, so it leaves the callback entirely. The `rechargeVxuListener` is not notified, the ZENID balance is not updated, and `owner.owner.activity.finish()` never runs. The ZENID block has the same weakness. Its `Double.parseDouble` calls on `balance` and `amount` throw `NumberFormatException` before `finish()` is reached.

For the payment listener, I want to resolve the method and the amount first, inside a try that catches `IllegalArgumentException`. That type also covers `NumberFormatException`. I then call `onPayment` only if both resolved. I avoid wrapping the listener call itself in the try. `URLDecoder.decode` and the listener's own code can throw `IllegalArgumentException` too, and I don't want to swallow those. A null `method` after the try marks the failure, and the catch assigns both locals so they are definitely assigned. For the ZENID block, I wrap the parsing and the balance assignment in a try on `NumberFormatException`. A malformed value then leaves the cached `balance` exactly as it was, instead of throwing out of the handler. The arithmetic stays untouched, including the existing rate handling.

Here is an example with `amount` set to "abc" and a payment listener registered. Today `parseInt` throws, the vxu listener gets nothing, and the activity stays open. With the change, `onPayment` is skipped, the vxu listener still receives `mTotal_Pay`, and `finish()` runs. Another example is a ZENID account with balance "100" and amount "20,000". Today `Double.parseDouble("20,000")` throws. With the change, the balance stays "100" and the activity closes. Valid input gives the same results as before. For example, balance "100", amount "20000" and rate 1000 still give "120.0".

The comment about `valueOf` and `parseInt` throwing becomes false, so I reword it to say the listener is skipped. A test should check three things. First, an unknown `paymentMethod` and a non-numeric `amount` each skip only `onPayment`. Second, the vxu listener and `finish()` still run. Third, a malformed ZENID amount leaves `balance` unchanged.

@@ -32,9 +32,20 @@
         }
         if (VegaSdkManager.getInstance().paymentListener != null) {
             // paymentMethod must name a PaymentMethod2 constant and amount must parse as an int;
-            // otherwise valueOf or parseInt throws.
-            VegaSdkManager.getInstance().paymentListener.onPayment(0, URLDecoder.decode(params[1]),
-                    VegaIdSdkApi.PaymentMethod2.valueOf(owner.owner.paymentMethod), Integer.parseInt(owner.owner.amount));
+            // otherwise this listener is skipped so the remaining listeners and finish() still run.
+            VegaIdSdkApi.PaymentMethod2 method;
+            int paid;
+            try {
+                method = VegaIdSdkApi.PaymentMethod2.valueOf(owner.owner.paymentMethod);
+                paid = Integer.parseInt(owner.owner.amount);
+            } catch (IllegalArgumentException e) {
+                method = null;
+                paid = 0;
+            }
+            if (method != null) {
+                VegaSdkManager.getInstance().paymentListener.onPayment(0, URLDecoder.decode(params[1]),
+                        method, paid);
+            }
         }
         if (VegaSdkManager.getInstance().rechargeVxuListener != null) {
             // Here the same response becomes mTotal_Pay, which is then passed to the listener as
@@ -46,13 +57,17 @@
         if (VegaSdkManager.getInstance().platform == VegaIdSdkApi.AccountType.ZENID) {
             String balance = VegaSdkManager.getInstance().balance;
             String amount = owner.owner.amount;
-            double parseDouble = Double.parseDouble(balance);
-            double parseDouble2 = Double.parseDouble(amount);
-            double d = VegaSdkManager.getInstance().exchangeRate;
-            Double.isNaN(d);
-            // The amount is divided by exchangeRate and added to the old balance. For example,
-            // balance "100", amount "20000" and rate 1000 give "120.0".
-            VegaSdkManager.getInstance().balance = (parseDouble + (parseDouble2 / d) + "");
+            try {
+                double parseDouble = Double.parseDouble(balance);
+                double parseDouble2 = Double.parseDouble(amount);
+                double d = VegaSdkManager.getInstance().exchangeRate;
+                Double.isNaN(d);
+                // The amount is divided by exchangeRate and added to the old balance. For example,
+                // balance "100", amount "20000" and rate 1000 give "120.0".
+                VegaSdkManager.getInstance().balance = (parseDouble + (parseDouble2 / d) + "");
+            } catch (NumberFormatException e) {
+                // A malformed balance or amount leaves the cached balance as it was.
+            }
         }
         // finish() runs last, after every listener has been told.
         owner.owner.activity.finish();
